In the small-store goods picker, a search submitted while the list is still loading is silently dropped. The list finishes with goods for the old keyword. Scrolling down then requests further pages with the new keyword and appends them, so one list mixes the results of two searches.

A search made during a load should take effect once that load delivers its result, and goods for different keywords should never end up in the same list. This should hold for recommended, shop and nearby goods alike. Tabs, item selection and ordinary paging should otherwise keep working as they do now.

The fragment takes its search keyword from the host at the moment each request is sent. The initial load, the paging listener, `toTop` and `toSearch` each contain the same `when (flag)` block, and every branch casts `context` to `SmallStoreLinkGoodsUi` and passes its `keyWord`. Nothing records which keyword produced the rows that the adapter currently holds, and that missing record is the root of the problem.

The lost search comes from the first line of `toSearch`. When `pullView.isLoading` is true, the function returns and leaves no trace that a search was wanted. The host's keyword has already moved on, the running request still carries the old one, and `bindShopChooseCommodity` puts the old results into the list as if nothing had happened.

Take `flag` "0" and a first request for "tea". While it runs, the keyword becomes "cup" and `toSearch` is called, so `toSearch` returns. The "tea" rows then arrive and fill the list. When the user reaches the end, the listener calls `loadShopChooseCommodity(false, 2, "cup")`, and the second page of "cup" is appended below the first page of "tea". The first page of "cup" never appears.

The mixing does not even need a dropped search. The host holds three of these fragments, with the types "0", "1" and "2", and all of them read the same host keyword. If the host searches only in the current tab, which still has to be checked, another tab keeps its old rows and asks for its next page with the new keyword. Fixing `toSearch` alone would therefore leave half of the problem in place.

I want the fragment to know two keywords: the one the current rows belong to, and the one the latest request was sent with. The private `keyWord` property already exists with the value null, so it can take the first role, and a new `requestKeyWord` takes the second. They have to be separate because a request can fail. If `keyWord` changed when the request was sent, a failed "cup" refresh over "tea" rows would make the next page look consistent although it is not. So `keyWord` moves only when a refresh delivers its result.

All loads should go through one function, `loadGoods(isRefresh, page)`. The check has to apply to all three sources, and repeating it in four copies of the `when` block would invite them to drift apart. When the call is a paging call and `keyWord` differs from the host's keyword, the function turns it into a refresh of page 1. In every other case it passes `isRefresh` and `page` on unchanged, so paging under a stable keyword sends the same request as today.

With the same example in a tab whose rows are "tea" while the host says "cup", a paging call for page 3 currently becomes `loadShopChooseCommodity(false, 3, "cup")`. Under the new rule it becomes `loadShopChooseCommodity(true, 1, "cup")`, and the reply replaces the "tea" rows. If the host still says "tea", the call remains `loadShopChooseCommodity(false, 3, "tea")`.

For a search during a load, `toSearch` sets a `searchPending` flag instead of just returning. When `bindShopChooseCommodity` runs, it applies the data that arrived and then looks at the flag. If the request that has just finished used a different keyword from the host's current one, it starts a refresh of page 1. In the example, the "tea" rows land first and `loadShopChooseCommodity(true, 1, "cup")` follows. If the keyword is the same, the rows are already right and no second request is needed.

I considered sending the new request at once from `toSearch`, even while a load is running. The callback receives only `isRefresh` and `data`, so the fragment could not tell which reply belongs to which keyword, and a slow "tea" reply could overwrite the "cup" rows. Waiting for the running load avoids that without changing the contract. I also considered discarding the outdated rows on arrival, but the pull view is probably told about the result separately, and an adapter that disagrees with it seems worse than old rows shown briefly.

The follow-up load should be started through `pullView.post` and not directly inside the callback. The presenter probably ends the pull view's loading state around the time it delivers the data, and a request started inside the callback could have its own loading state ended too early. The posted block checks that `context` is not null, because the fragment may be detached before it runs and `loadGoods` casts that context.

Failures need some thought, because `bindShopChooseCommodity` is probably not called for them. The pending flag then stays set, but that does no harm. A retry of the first page reads the host's current keyword anyway, and a retry of a later page hits the keyword comparison and restarts from page 1. The flag is cleared whenever a goods request is actually sent, since that request already carries the latest keyword.

Nearby goods have one more step, because without a stored location the fragment locates first and requests the goods in `onLocation`. A search made during that wait sets the flag, and `onLocation` then sends page 1 with the keyword as it stands at that moment, which satisfies the search. Both nearby paths should share `loadNear`, which takes the coordinates as strings, so that the request is recorded the same way in each. `onLocation` keeps using the coordinates it is handed, and a failed fix still calls `loadError(true)`.

The scroll position matters too. `toSearch` scrolls to the top before it loads, but a restarted paging call or a deferred search begins with the user somewhere down the old list. The natural place to handle this is the refresh branch of `bindShopChooseCommodity`: when the arriving keyword differs from that of the current rows, the list goes to position 0. `toTop` keeps its rule of doing nothing during a load, because a repeated scroll to the top carries no new intent that could get lost. One thing to confirm is that the pull view resets its page count when a paging call is answered with a refresh; `toTop` probably relies on the same behaviour when it is used in the middle of a list.

Tests should pin down the requests the presenter receives. A search for "cup" during a "tea" load must lead to exactly one request for page 1 of "cup" after the "tea" reply, and a search with an unchanged keyword must lead to none. A paging call after a keyword change must arrive as a refresh of page 1, also when an earlier "cup" refresh has failed, while a paging call under the same keyword must keep its page number. Each case is worth running for "0", "1" and the nearby source, with and without a stored location.

@@ -3,7 +3,9 @@
  * store. The source of the list depends on `flag`: "1" loads the recommended list, "0" loads the
  * shop's goods, and any other value, including null, loads nearby goods by coordinates. The search
  * keyword is always read from the host `SmallStoreLinkGoodsUi`, so this fragment only works inside
- * that activity. Presenter results come back through `bindShopChooseCommodity` into
+ * that activity. Rows of different keywords are never mixed: once the keyword has changed, the next
+ * page request starts again from page 1, and a search made during a load runs when that load has
+ * delivered its result. Presenter results come back through `bindShopChooseCommodity` into
  * `BaseCommodityAdapter`. The adapter keeps one `selectBean`, shows it as a checked icon, and
  * opens a detail screen when a row is tapped.
  */
@@ -59,9 +61,17 @@
     // Created on first use, which is the `attachView` call in `initViews`, so that call must run
     // before any load.
     private val mPresenter: SmallShopChooseCommodityPresenter by lazy { SmallShopChooseCommodityPresenter() }
+    // Keyword of the rows now in the adapter. It changes only when a refresh delivers its result,
+    // so a failed refresh leaves it matching the rows that are still shown.
     private var keyWord: String? = null
-    // Chooses the data source in the initial load, the paging listener, `toTop` and `toSearch`;
-    // null falls to the nearby branch.
+    // Keyword sent with the latest goods request.
+    private var requestKeyWord: String? = null
+    // Set by `toSearch` during a load, and cleared when the next request is sent or the running
+    // load has delivered its result.
+    private var searchPending = false
+    // The search keyword as it currently stands in the host.
+    private val hostKeyWord get() = (context as SmallStoreLinkGoodsUi).keyWord
+    // Chooses the data source in `loadGoods`; null falls to the nearby branch.
     private var flag: String? = null
 
     // Must be called before `initViews` runs, because `initViews` reads `flag` for the first load.
@@ -78,6 +88,46 @@
         if (pullView.isLoading) return
         pullView.swipeRecyclerView.scrollToPosition(0)
         pullView.showLoading()
+    }
+
+    // Loads a page of the source chosen by `flag` with the host's keyword. A paging call made after
+    // the keyword has changed becomes a refresh of page 1, because its rows would not belong to the
+    // ones already shown.
+    private fun loadGoods(isRefresh: Boolean, page: Int) {
+        val restart = !isRefresh && keyWord != hostKeyWord
+        val refresh = isRefresh || restart
+        val loadPage = if (restart) 1 else page
+        when (flag) {
+            "1" -> {
+                markRequest()
+                // "jx" is passed through unchanged as the first argument of the recommend request.
+                mPresenter.loadShopChooseRecommend("jx", refresh, loadPage, hostKeyWord)
+            }
+            "0" -> {
+                markRequest()
+                mPresenter.loadShopChooseCommodity(refresh, loadPage, hostKeyWord)
+            }
+            else -> {
+                // Nearby goods need the location stored on YouMiApplication; without one, locate
+                // first and load in `onLocation`.
+                val location = YouMiApplication.aMapLocation
+                if (location == null) locationPresenter.start(context as BaseUI)
+                else loadNear(refresh, loadPage, location.latitude.toString(), location.longitude.toString())
+            }
+        }
+    }
+
+    // Requests nearby goods around the given coordinates with the host's keyword.
+    private fun loadNear(isRefresh: Boolean, page: Int, latitude: String, longitude: String) {
+        markRequest()
+        mPresenter.loadShopNearChooseCommodity(isRefresh, page, latitude, longitude, hostKeyWord)
+    }
+
+    // Called right before every goods request. The request carries the newest keyword, so a search
+    // that was still waiting is served by it.
+    private fun markRequest() {
+        requestKeyWord = hostKeyWord
+        searchPending = false
     }
 
     // Sends its result to `onLocation`; `start` is given the context cast to `BaseUI`, so the host
@@ -106,41 +156,12 @@
         pullView.setAdapter(adapter)
         // As in the other pick lists: more pages load at the end, and there is no pull-down refresh.
         pullView.setPullEnable(false, true)
-        // Called with the page to fetch. Each branch passes the keyword as it currently stands in
-        // the host, so a changed search term applies to later pages too.
-        pullView.setPullListener { isRefresh, page ->
-            when (flag) {
-                "1" -> {
-                    // "jx" is passed through unchanged as the first argument of the recommend
-                    // request.
-                    mPresenter.loadShopChooseRecommend("jx", isRefresh, page, (context as SmallStoreLinkGoodsUi).keyWord)
-                }
-                "0" -> {
-                    mPresenter.loadShopChooseCommodity(isRefresh, page, (context as SmallStoreLinkGoodsUi).keyWord)
-                }
-                else -> {
-                    // Paging the nearby list reads the location stored on YouMiApplication, not
-                    // the one passed to onLocation; without one, it locates first.
-                    if (YouMiApplication.aMapLocation == null) locationPresenter.start(context as BaseUI)
-                    else mPresenter.loadShopNearChooseCommodity(isRefresh, page, YouMiApplication.aMapLocation!!.latitude.toString(), YouMiApplication.aMapLocation!!.longitude.toString(), (context as SmallStoreLinkGoodsUi).keyWord)
-                }
-            }
-        }
+        // Called with the page to fetch; `loadGoods` starts again from page 1 when the keyword has
+        // changed since the current rows were loaded.
+        pullView.setPullListener { isRefresh, page -> loadGoods(isRefresh, page) }
         // First load, always page 1 as a refresh, so the adapter's contents are replaced rather
         // than appended to.
-        when (flag) {
-            "1" -> {
-                mPresenter.loadShopChooseRecommend("jx", true, 1, (context as SmallStoreLinkGoodsUi).keyWord)
-            }
-            "0" -> {
-                mPresenter.loadShopChooseCommodity(true, 1, (context as SmallStoreLinkGoodsUi).keyWord)
-            }
-            else -> {
-                // Nearby goods need a location; without one, locate first and load in onLocation
-                if (YouMiApplication.aMapLocation == null) locationPresenter.start(context as BaseUI)
-                else mPresenter.loadShopNearChooseCommodity(true, 1, YouMiApplication.aMapLocation!!.latitude.toString(), YouMiApplication.aMapLocation!!.longitude.toString(), (context as SmallStoreLinkGoodsUi).keyWord)
-            }
-        }
+        loadGoods(true, 1)
     }
 
     // Hands the base fragment the pull view it drives.
@@ -151,45 +172,38 @@
     fun toTop() {
         if (pullView.isLoading) return
         pullView.swipeRecyclerView.scrollToPosition(0)
-        when (flag) {
-            "1" -> {
-                mPresenter.loadShopChooseRecommend("jx", true, 1, (context as SmallStoreLinkGoodsUi).keyWord)
-            }
-            "0" -> {
-                mPresenter.loadShopChooseCommodity(true, 1, (context as SmallStoreLinkGoodsUi).keyWord)
-            }
-            else -> {
-                if (YouMiApplication.aMapLocation == null) locationPresenter.start(context as BaseUI)
-                else mPresenter.loadShopNearChooseCommodity(true, 1, YouMiApplication.aMapLocation!!.latitude.toString(), YouMiApplication.aMapLocation!!.longitude.toString(), (context as SmallStoreLinkGoodsUi).keyWord)
-            }
-        }
-    }
-
-    // Does the same steps as `toTop`; it is the entry point used when the search keyword changes.
+        loadGoods(true, 1)
+    }
+
+    // The entry point used when the search keyword changes. It does the same steps as `toTop`, but
+    // a search made while a load is running is remembered and not dropped;
+    // `bindShopChooseCommodity` picks it up.
     fun toSearch() {
-        if (pullView.isLoading) return
-        pullView.swipeRecyclerView.scrollToPosition(0)
-        when (flag) {
-            "1" -> {
-                mPresenter.loadShopChooseRecommend("jx", true, 1, (context as SmallStoreLinkGoodsUi).keyWord)
-            }
-            "0" -> {
-                mPresenter.loadShopChooseCommodity(true, 1, (context as SmallStoreLinkGoodsUi).keyWord)
-            }
-            else -> {
-                if (YouMiApplication.aMapLocation == null) locationPresenter.start(context as BaseUI)
-                else mPresenter.loadShopNearChooseCommodity(true, 1, YouMiApplication.aMapLocation!!.latitude.toString(), YouMiApplication.aMapLocation!!.longitude.toString(), (context as SmallStoreLinkGoodsUi).keyWord)
-            }
-        }
+        if (pullView.isLoading) {
+            searchPending = true
+            return
+        }
+        toTop()
     }
 
     // A refresh replaces the adapter's list (for example page 1 from `toSearch`), and any later
     // page is appended to it. The presenter's `isRefresh` flag decides which.
     override fun bindShopChooseCommodity(isRefresh: Boolean, data: MutableList<BaseCommodity>?) {
         if (isRefresh) {
+            // Results of another keyword are shown from the top, wherever the old list stood.
+            if (keyWord != requestKeyWord) pullView.swipeRecyclerView.scrollToPosition(0)
+            keyWord = requestKeyWord
             adapter.resetNotify(data)
         } else {
             adapter.addNotify(data)
+        }
+        if (searchPending) {
+            searchPending = false
+            // Posted so that the load which has just delivered its data can finish first. The
+            // fragment may be detached by the time the block runs.
+            if (requestKeyWord != hostKeyWord) {
+                pullView.post { if (context != null) loadGoods(true, 1) }
+            }
         }
     }
 
@@ -198,7 +212,7 @@
     override fun onLocation(isSuccess: Boolean, message: String?, location: AMapLocation) {
         // Always loads page 1 as a refresh, so a location that arrives late replaces whatever the
         // list showed before.
-        if (isSuccess) mPresenter.loadShopNearChooseCommodity(true, 1, location.latitude.toString(), location.longitude.toString(), (context as SmallStoreLinkGoodsUi).keyWord)
+        if (isSuccess) loadNear(true, 1, location.latitude.toString(), location.longitude.toString())
         else pullView.loadError(true)
     }
 
